When the wallet already covers the report price, tapping Pay sends the report request and spends the wallet money at once. There is no chance to check the amount or back out, and a stray tap is enough to spend it. Before anything is taken from the wallet, the user should see how much will be deducted and from what balance, and confirm it. Cancelling should leave the screen unchanged.

Today onClick branches on payableAmount. When it is above zero, the user goes through a recharge order and a checkout, and the checkout asks the user for something before money moves. When it is zero, the else branch calls sendReportRequest straight away. On success that request moves the user to MainActivity and clears the task, so the wallet-covered case spends money with a single tap. That is the cheapest case to trigger by accident and the only one with no confirmation step. The comment above the branch says the report request "goes out immediately", which describes the behaviour exactly.

I want a confirmation dialog only on that branch. The dialog states the report price (selectedAmount) and the current wallet balance, both formatted with Utils.priceTwoDecimal behind the same "₹ " prefix the screen already uses. Its positive button calls sendReportRequest with this activity. Its negative button, or dismissing the dialog, does nothing more, so the user stays on the payment screen with the amounts as they were. I considered hiding the payment radio group when the wallet covers the price. That tidies the layout, but it still lets one tap spend money, so it does not answer the need. Changing the button label has the same problem. A dialog is the smallest addition that actually puts a decision between the tap and the deduction. The paid paths are left alone because their checkouts already confirm.

For the dialog I use AlertDialog from androidx.appcompat. The activity calls setSupportActionBar, so BaseActivity is probably an AppCompat activity and the library is already present. The click handlers are anonymous DialogInterface.OnClickListener classes, which matches the anonymous Callback and Paytm callback style in the file, so two imports are needed. The texts are inline literals, as the existing toasts such as "Transaction cancelled" are. The comment above the payableAmount check has to change so that it says the request goes out after the user confirms.

As an example, take a report_price of "500" and a wallet balance of 600. payableAmount is 0. Today a tap calls sendReportRequest directly. With the change, a tap shows "₹ 500.00 will be deducted from your wallet balance of ₹ 600.00 for this report. Do you want to continue?", and only Pay sends the request. With a balance of 200, payableAmount is 300, and the tap still goes to wallet_recharge_request with the checked payment mode, exactly as before. The balance shown comes from SessionStorage. The Pay button only becomes visible after onSuccess(ResponseWalletHistory) has saved a fresh balance, so the figure is current when the dialog appears.

The Robolectric order test probably clicks btnPay on a wallet-covered order and may expect the report call right away. It will now need to find the latest dialog and click its positive button. A test should check that the wallet-covered tap shows the dialog and sends nothing on its own, and that cancelling sends no request. It should also check that confirming sends exactly one report request, and that a shortfall still skips the dialog and goes straight to the recharge request.

@@ -12,12 +12,14 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.zaltefen.astrochakrascience.MyApplication;
@@ -190,7 +192,8 @@
         switch (view.getId()) {
             case R.id.btnPay:
                 // A payable of zero means the wallet already covers the price, so no payment flow
-                // starts and the report request goes out immediately.
+                // starts and the report request goes out once the user confirms the wallet
+                // deduction.
                 if (payableAmount > 0) {
                     if (binding.rgPayment.getCheckedRadioButtonId() == R.id.rbRazorPay) {
                         // Only a recharge order is requested here. The checkout itself opens later
@@ -202,7 +205,7 @@
                         Utils.showToast(getApplicationContext(), getString(R.string.select_payment_option));
                     }
                 } else {
-                    sendReportRequest(ReportPaymentDetailActivity.this);
+                    showWalletDeductionConfirmation();
                 }
                 break;
         }
@@ -513,6 +516,35 @@
         } else {
             DialogClasses.showDialogInternetAlert(getApplicationContext());
         }
+    }
+
+    /**
+     * Asks the user to confirm before the report price is taken from the wallet. Only the Pay
+     * button sends the report request; Cancel or dismissing the dialog leaves the screen as it is.
+     */
+    private void showWalletDeductionConfirmation() {
+        String message = String.format(Locale.getDefault(),
+                "₹ %s will be deducted from your wallet balance of ₹ %s for this report. Do you want to continue?",
+                Utils.priceTwoDecimal(selectedAmount),
+                Utils.priceTwoDecimal(SessionStorage.getWalletBalance(getApplicationContext())));
+        new AlertDialog.Builder(ReportPaymentDetailActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReportRequest(ReportPaymentDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
